The video cell in the gallery gives no sign of how far playback has got. The player's progress events already carry position, buffered length and total length, but nothing is drawn from them, so someone watching a silent, looping or long clip cannot tell whether it is near its start or its end.

Let a host opt in to a thin progress line along the cell's bottom edge that shows played and buffered parts. It should hold its place on pause, fill at the end, return to zero on reset and disappear on stop. Cells that do not opt in must look and behave as today.

The data for this already arrives in the cell. On PLAY_EVT_PLAY_PROGRESS the listener reads three integers from the bundle: EVT_PLAYABLE_DURATION_MS into duration, EVT_PLAY_PROGRESS_MS into ms and EVT_PLAY_DURATION_MS into playDuration. The next thing it does is invoke playEventCallback with a VideoCallBackEntity. No view is given a position there, so any host that wants a progress indicator has to build one outside the cell from the callback.

The local names are a trap worth settling first. The variable called duration holds the playable, that is buffered, length, while the total is in playDuration. If I took duration for the total, the line would be measured against the buffer and would look nearly full whenever the player is only a little ahead of itself. So the call I make from the listener passes ms as the position, duration as the buffered length and playDuration as the maximum, in that order.

I want the drawing to live in the cell rather than in its host. The cell already owns the moments that matter: the end event marks PAUSE, reset seeks to 0 and stop calls stopPlay and marks STOP. A host fed only by the callback would have to mirror each of those transitions to keep its line honest. Here I can put one call next to each transition and be done.

The option is a setter, setShowProgress, off by default. A constructor parameter would also work, but the value would then be fixed for the life of the view, and I see no reason to forbid switching it while a clip is on screen. The gallery pager builds the cell with six positional arguments and then calls setMute and setPlayEventCallback on it, so a further setter fits how it is already configured, and that construction keeps compiling untouched. Nothing turns the line on by itself; the host has to ask for it.

For the view I use the framework's ProgressBar with its horizontal style. It has a primary and a secondary progress, which is exactly played and buffered, and it needs no new drawable or layout resource. It is created only when there is first something to draw with the option on. That way a cell that never opts in has the same children as today, which matters to any code or test that walks the view tree. When it is created it goes in last, full width, 2 dp high, with bottom gravity.

I keep the last known figures in three fields, progressMs, playableMs and durationMs, and record them even when the option is off. The reason is the paused case. If a host enables the line while the clip is paused, no further progress event is likely to come until playback resumes, so a version that only drew from events would stay blank. With the figures held, setShowProgress(true) can draw the right position at once, and setShowProgress(false) hides the bar without losing anything.

Take an event with a progress of 15000, a playable length of 24000 and a total of 60000. Under the present lines these become ms, duration and playDuration, the callback is invoked with 60000f as its first value, and nothing in that branch draws a position. Under the new lines the callback is invoked just the same, and with the option on the bar gets a maximum of 60000, a progress of 15000 and a secondary progress of 24000: a quarter played and two fifths buffered. With the option off, the only difference is that the three fields are filled.

The end of the clip needs its own step. Progress events come at intervals, so the last one can fall short, say at 59700 of 60000. Today the end branch marks PAUSE, shows the play button and clears the spinner. If I left the line alone it would rest a sliver short of full beside a play button that says the clip is over. So that branch records the held total as position and buffer, giving 60000 of 60000. If no total was ever learned, the held value is 0 and the bar stays hidden, which is right as well.

Reset goes the other way. It seeks to 0 and marks PAUSE, so the next play resumes from the beginning. From the example above, the line should go from 15000 to 0 while the maximum stays 60000 and the buffer stays 24000, because the clip is still loaded. I record the zero immediately after the seek instead of waiting for the player to report it, since a paused player probably does not send a progress event for a while.

Stop is different again, because the next play starts the URL from the beginning. There I clear all three figures, and a total of 0 is what hides the bar. I do it after the state has been set to STOP, so that anything the player emits during stopPlay(true) cannot leave old figures behind. An event that was already queued could still arrive later, so the listener records progress only when the state is not STOP. The callback is outside that check and keeps firing as it does now.

Missing or odd values have to be harmless. A null bundle makes all three locals null, and a missing key gives 0, so the listener falls back to 0 for each. A total of 0 means there is no scale to draw against, and the bar is hidden until a usable one comes. Position and buffer are clamped between 0 and the total, so a buffered figure of 60040 against 60000 draws as full. The clamping applies only to what is drawn; the values handed to the callback are untouched.

There is little risk to the existing lines. The fields are initialised next to loadingIsStart, and they are plain values with no dependence on the player. The bar is touched on the same path that already changes view visibility, so I am not introducing a new threading assumption. Pause needs no step of its own: the recorded figures are not altered by it, so the line simply stays where it was.

Looping deserves a thought. I do not know for certain whether the player sends the end event between rounds when it loops. If it does, the line fills and the next progress event pulls it back near the start; if it does not, the next event does the same thing alone. Either way it corrects itself on the following event, so I add no special case for it.

A test should pin the default first: after a progress event with the option off, the cell has no ProgressBar child and the callback still receives 60000f as its first value. With the option on, the example event should give 15000, 24000 and 60000 on the bar, the end event 60000, reset 0 with the maximum kept, and stop a hidden bar that a late progress event does not bring back. Enabling the option while paused at 15000 should draw that position without another event, and an event with a null bundle should leave nothing on display.

@@ -5,7 +5,8 @@
  * in videoState (STOP, PAUSE, PLAYING), which decides whether the next play starts from the URL or
  * resumes. Player events arrive through playListener, which updates the same views and forwards
  * progress to playEventCallback. Audio focus is claimed and released here, alongside the mute
- * flag.
+ * flag. A thin progress line along the bottom edge is optional: setShowProgress turns it on, and it
+ * follows the same player events and play state.
  */
 package com.heytap.store.platform.imagepicker.gallerypager
 
@@ -22,6 +23,7 @@
 import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.heytap.store.base.core.util.AudioFocusHelper
 import com.heytap.store.platform.imageloader.ImageLoader
 import com.heytap.store.platform.imagepicker.R
@@ -71,6 +73,26 @@
      */
     private var loadingIsStart: Boolean = false
 
+    /**
+     * The progress line. It stays null until there is something to draw with the option on, so
+     * cells that never opt in keep the same child views.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * Whether the host asked for the progress line; see setShowProgress.
+     */
+    private var isShowProgress = false
+
+    /**
+     * Last known position, buffered length and total length in milliseconds. They are recorded even
+     * while the line is off, so turning it on during a pause can draw the right position at once.
+     * A total of 0 means the length is not known.
+     */
+    private var progressMs = 0
+    private var playableMs = 0
+    private var durationMs = 0
+
     private var playEventCallback: ((VideoCallBackEntity) -> Unit)? = null
 
     /**
@@ -236,6 +258,9 @@
                     // Marking the video PAUSE at the end means the next play calls resume instead
                     // of startPlay.
                     videoState.setPlayState(GalleryVideoState.PlayState.PAUSE)
+                    // The last progress event can fall short of the end, so the line is filled
+                    // here.
+                    recordProgress(durationMs, durationMs, durationMs)
                     imageView.visibility = View.VISIBLE
                     clearLoadingAnimation()
                 }
@@ -248,6 +273,10 @@
                     val duration = bundle?.getInt("EVT_PLAYABLE_DURATION_MS")
                     val ms = bundle?.getInt("EVT_PLAY_PROGRESS_MS")
                     val playDuration = bundle?.getInt("EVT_PLAY_DURATION_MS")
+                    // An event that arrives after stop must not bring the progress line back.
+                    if (videoState.getPlayState() != PlayState.STOP) {
+                        recordProgress(ms ?: 0, duration ?: 0, playDuration ?: 0)
+                    }
                     playEventCallback?.invoke(
                         VideoCallBackEntity(
                             playDuration?.toFloat() ?: 0f,
@@ -438,6 +467,8 @@
         // Seeking to 0 and marking PAUSE means the next play resumes from the start without
         // calling startPlay again.
         vodPlayer?.seek(0)
+        // The clip stays loaded, so only the position goes back to zero.
+        recordProgress(0, playableMs, durationMs)
         videoState.setPlayState(PlayState.PAUSE)
         if (!isMute) {
             audioFocusHelper.abandonAudioFocus()
@@ -530,6 +561,8 @@
         // and only the views switch back to the first frame.
         vodPlayer?.stopPlay(true)
         videoState.setPlayState(PlayState.STOP)//视频停止播放，下次再播放从头开始播放
+        // Clearing the total length also hides the progress line.
+        recordProgress(0, 0, 0)
         audioFocusHelper.abandonAudioFocus()
     }
 
@@ -538,6 +571,54 @@
      */
     fun getVideoStateValue(): GalleryVideoState {
         return videoState
+    }
+
+    /**
+     * 设置是否显示底部播放进度条，默认不显示
+     */
+    fun setShowProgress(isShowProgress: Boolean) {
+        this.isShowProgress = isShowProgress
+        renderProgress()
+    }
+
+    /**
+     * 记录播放进度，并刷新进度条
+     */
+    private fun recordProgress(progressMs: Int, playableMs: Int, durationMs: Int) {
+        this.progressMs = progressMs
+        this.playableMs = playableMs
+        this.durationMs = durationMs
+        renderProgress()
+    }
+
+    /**
+     * Draws the recorded figures, or hides the line when it is off or the length is not known.
+     */
+    private fun renderProgress() {
+        if (!isShowProgress || durationMs <= 0) {
+            progressBar?.visibility = View.GONE
+            return
+        }
+        val bar = progressBar ?: createProgressBar().also { progressBar = it }
+        bar.max = durationMs
+        bar.progress = progressMs.coerceIn(0, durationMs)
+        // The secondary progress is the buffered part.
+        bar.secondaryProgress = playableMs.coerceIn(0, durationMs)
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the line as the topmost child, 2 dp high and as wide as the cell.
+     */
+    private fun createProgressBar(): ProgressBar {
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        val barContainer = FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(2f)
+        )
+        barContainer.gravity = Gravity.BOTTOM
+        addView(bar, barContainer)
+        return bar
     }
 
     /**
